The reference list card ignores being made read-only. Its readOnly() does nothing, so tapping a row still changes the chosen value and fires a change. A read-only card should keep its selection fixed while the list stays visible and scrollable.

Today readOnly() just returns this. The selection changes in onClick(Cell, Row). For any data row it calls referenceValues.setValue(row.getData()) and changeValue(), then redraws the rows. The action variant of onClick reaches the same method for ".VIRTUAL_CHECK." and for any other action on a data row. So a form that marks this field read-only still lets the user overwrite the foreign key with one tap, and linked editors get notified through changeValue.

I want readOnly() to record a flag. onClick(Cell, Row) checks that flag before it touches referenceValues. I considered ignoring touches on the recycler, or removing the listener in readOnly(). That would also block scrolling and the focus styling. It also depends on whether readOnly() runs before or after webField() builds the views. A flag checked at click time works in either order. The flag's name is kept distinct so it does not clash with anything EditorRef might declare. The method still returns true and still requests focus on the recycler. The caller's view of a handled click and the focus colouring therefore stay the same.

Some paths are deliberately left alone. ".CARD_SELECT." only opens a card script and does not change the value, so it keeps working. For other actions on a data row, the EventDataRunAction is still posted, because the action is not a change of this field. Only the implicit selection is suppressed. Loading through the refresh button and through a change in the connect field also stays as it is. Those replace the data source, not the user's choice. The clearing done by onChangeFieldValue is driven by another editor. Validation is untouched.

Example: a selected row with value 5, then a tap on a row whose data has value 7. Today getFkFieldValue becomes 7 and changeValue fires. After readOnly() has been called, the value stays 5, no changeValue fires, and onClick still returns true. Without readOnly(), the behaviour is exactly as today. A test should pin down both cases, and also that ".CARD_SELECT." still returns true in read-only mode.

@@ -107,6 +107,11 @@
     private int focusColor;
 
     /**
+     * Set by readOnly; while true, row clicks no longer change the selection.
+     */
+    private boolean readOnlySelection = false;
+
+    /**
      * Holds the current selection; getValue reads its name and getFkFieldValue its value.
      */
     private final References.ReferenceValues referenceValues;
@@ -222,6 +227,7 @@
 
     @Override
     public EditorInterface readOnly() {
+        readOnlySelection = true;
         return this;
     }
 
@@ -487,8 +493,8 @@
     public boolean onClick(Cell cell, Row row) {
         // A JSON error is printed and skips changeValue, but the list still redraws. Focus then
         // moves to the recycler so the focus styling applies, and the method returns true even for
-        // a null row.
-        if (row != null && row.isData()) {
+        // a null row. In read-only mode the selection is kept and nothing is redrawn or changed.
+        if (!readOnlySelection && row != null && row.isData()) {
             try {
                 referenceValues.setValue(row.getData());
                 changeValue();
